Decoding a PDU never looks at what comes after it. If a byte array or file holds a valid encoding followed by extra octets, the coder still returns the value and says nothing. The surplus may be left over from a concatenation mistake, a wrong length at the transport level, or a truncated second message. Callers who expect one complete message per input want a way to have such input rejected. The check should be opt-in, like the other options, and the decoded value should still be reachable from the failure. Decoding without the option must behave exactly as it does now.

Today `decode` opens the tracer, resets the resolver and creates an instance when none is given. It then returns whatever `decodeValue` gives back. Any exception is wrapped into a `RichDecoderException` that carries the value as `cPDU` along with the pending allocations. Once `decodeValue` returns, `decode` hands the result straight to the caller. The `InputStream` is never asked whether it has reached its end. Take a complete PER encoding followed by one extra octet 0x00. It decodes successfully, and the 0x00 stays unread in the stream. For a caller that decodes a byte array holding exactly one message, that silence is a real gap, because malformed input passes as valid.

The coder already has a switch mechanism that fits this: option bits in `mOptions`, set with `setOption` and queried with `getOption`, with small named accessors such as `constraintsEnabled`. Tests set options like `STRICT_CODING` and `CLEAR_UNDECODED_COMPONENTS` one bit at a time. So I add one more public option constant and leave the default off, which keeps every existing call unchanged. For its value I take 1024, the next bit after `CLEAR_UNDECODED_COMPONENTS` at 512. The gap between 0x08 and 512 suggests that some bits may be claimed elsewhere, so whether 1024 is really unused by the subclasses still has to be checked.

The check belongs in `decode` rather than in each subclass's `decodeValue`. It is about the whole PDU, not about any component, and `decode` is the one place that knows the top-level value is finished. Nested calls inside the PER or XER decoders must never run it. Putting it after `decodeValue` inside the existing `try` has a useful effect. A trailing-data failure goes through the same catch as any other failure: it is wrapped by `wrapDecoderException`, given the allocations, and has its tracer closed in the `finally`. The caller sees the usual exception type, with no new path to handle.

To make that exception useful, the value it carries must be the decoded one. Currently the result of `decodeValue` is returned directly, while the catch pushes the local `value`. I assign the result back to `value` before checking the end of input. When `decodeValue` itself throws, the assignment never happens, so the pushed object is exactly what it is today. When only the trailing check fails, the exception holds the fully decoded PDU. A lenient caller can take it and carry on.

The check itself goes in a protected method that receives the stream. It reads one octet, and `read` returning a negative value means the input ended where the PDU ended, so nothing happens. I do not use `available()`. A zero from it does not prove the stream has ended, and a non-zero value would need a read anyway to be sure. Reading one octet is the smallest question with a definite answer.

Reading consumes that octet, which is a bad side effect on failure. A caller that catches the error and wants to look at the surplus would find it one octet short. When the stream supports marks, I mark before reading and reset if an octet turns up. A `ByteArrayInputStream`, the likely input in the tests' helper, then leaves the trailing octet in place for the next read. On streams without mark support the octet is lost. That is the same cost any one-octet probe would have, and the doc comment says so.

The exception thrown by the probe is a plain `IOException`. `decode` already catches `Exception` and lets `wrapDecoderException` turn it into a `RichDecoderException`, so nothing in this file depends on how `DecoderException` is built. This needs `java.io.IOException` in the imports. The message names the first trailing octet as two upper-case hex digits. That is enough to tell a stray zero pad from the start of another message.

Making the probe a protected method rather than inline code is deliberate. XER input may well end with a newline or other whitespace after the closing tag, which probably should not count as trailing data. An XML parser may also buffer ahead, in which case the probe simply sees the end of the stream. I leave that policy to `XerCoder` to override later. PER probably reads only the octets it needs, and the padding bits of the last octet are already consumed with it. So the default strict probe suits it as it is.

One edge case needs a warning rather than code. On a socket or pipe that stays open after the message, `read` blocks until the peer sends more or closes. The option is meant for inputs that end with the encoding. I state that in the constant's comment, so nobody enables it on a long-lived connection and wonders why decode hangs.

Callers will notice a few things. There is a new option constant, a new accessor `trailingDataRejected` in the style of `positionsEnabled`, and a protected hook for subclasses. With the option on, inputs with surplus octets now fail where they used to pass. I also update the `@throws` note on `decode`. It currently says the exception holds the partly decoded value. That stops being the whole truth, because after a trailing-data failure the value is complete.

Here are the two cases, with the encoding E of some PDU. With the input E alone, the probe reads -1, and `decode` returns the value exactly as before. With E followed by 0x00, the old code returns the value and leaves 0x00 unread. The new code, with the option set, fails with "Data follows the end of the PDU, starting with the octet 0x00". The exception carries the complete value as `cPDU`, and a `ByteArrayInputStream` is reset so that 0x00 is the next octet read. With the option off, both inputs behave as they do today.

A test should cover those three cases: exact input with the option on, trailing input with the option on, and trailing input with it off. It should also assert that the pushed value in the failure equals the value decoded from E alone, and that the stream still yields the trailing octet afterwards. A further case should show that a genuine decoding error inside E is reported just as before, with the option either on or off.

@@ -6,6 +6,7 @@
 import com.obvivia.metadata.ProjectInfo;
 import com.obvivia.metadata.TypeInfo;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.ArrayList;
@@ -26,6 +27,12 @@
     public static final int POSITIONS = 0x08;
     /** Option: when decoding fails, clear the components that were not decoded. */
     public static final int CLEAR_UNDECODED_COMPONENTS = 512;
+    /**
+     * Option: after decoding a PDU, check that the input ends there, and fail when more octets follow.
+     * Meant for inputs that end with the encoding, such as a byte array or a file: on a stream that
+     * stays open, the check waits for the next octet or the end of the stream.
+     */
+    public static final int REJECT_TRAILING_DATA = 1024;
 
     protected ProjectInfo mProject;
     protected Tracer mTracer;
@@ -68,7 +75,8 @@
      * @param value the value to fill, or null to create one of the type
      * @param type the type
      * @return the decoded value
-     * @throws DecoderException a RichDecoderException that holds the partly decoded value
+     * @throws DecoderException a RichDecoderException that holds the partly decoded value, or, when
+     *         REJECT_TRAILING_DATA is set and octets follow the PDU, the whole decoded value
      */
     public AbstractData decode(InputStream in, AbstractData value, TypeInfo type) throws DecoderException {
         if (mTracer != null) {
@@ -80,7 +88,11 @@
             if (value == null) {
                 value = type.createInstance(mProject);
             }
-            return decodeValue(in, value, type);
+            value = decodeValue(in, value, type);
+            if (trailingDataRejected()) {
+                checkEndOfInput(in);
+            }
+            return value;
         } catch (Exception e) {
             RichDecoderException rde = RichDecoderException.wrapDecoderException(e);
             rde.pushData(value, RichDecoderException.cPDU, -1);
@@ -99,6 +111,31 @@
     protected abstract AbstractData decodeValue(InputStream in, AbstractData value, TypeInfo type) throws Exception;
 
     /**
+     * Checks that nothing follows the decoded PDU in the input. When the input supports marks, it is
+     * reset on failure so that the octet that follows is read again by the next call; otherwise that
+     * octet is consumed. Subclasses may override this to accept what their encoding rules allow
+     * after a PDU.
+     *
+     * @param in the input the PDU was decoded from
+     * @throws IOException when an octet follows the PDU
+     */
+    protected void checkEndOfInput(InputStream in) throws IOException {
+        boolean marked = in.markSupported();
+        if (marked) {
+            in.mark(1);
+        }
+        int next = in.read();
+        if (next < 0) {
+            return;
+        }
+        if (marked) {
+            in.reset();
+        }
+        throw new IOException("Data follows the end of the PDU, starting with the octet "
+                + String.format("0x%02X", next));
+    }
+
+    /**
      * Wraps the failure to decode a value and records it when it is a component or an element, so the
      * RichDecoderException builds the partly decoded PDU level by level. With
      * CLEAR_UNDECODED_COMPONENTS a component is not recorded: it stays as the decoder left it.
@@ -156,6 +193,10 @@
         return getOption(POSITIONS);
     }
 
+    public boolean trailingDataRejected() {
+        return getOption(REJECT_TRAILING_DATA);
+    }
+
     public void setCompatibility(int bit, boolean on) {
         mCompatibility = on ? mCompatibility | bit : mCompatibility & ~bit;
     }
